After the crop ratio list is replaced, the highlighted tile in the crop picker can end up wrong. The selection is kept as a bare index. If the new list is shorter, no tile is highlighted at all. If the ratios come back in a different order, a ratio the user never chose gets highlighted. A tap on a tile that is still showing the old list can also report a ratio from that old list. Replacing the list should keep the user's chosen ratio highlighted whenever it is still offered, and otherwise fall back to the first tile. A tap should always report the ratio the current list holds at that spot.

The adapter remembers the selection as `positionSelected`, an index into `cropRatios`. `updateData` swaps in the new list and calls `notifyDataSetChanged()` but leaves `positionSelected` untouched. The field's own doc comment admits this: it "keeps pointing at the same index of a new list". That index has no link to the ratio the user tapped. It only says where that ratio happened to sit in a list that no longer exists.

Two failures follow. Suppose the old list has five ratios with `positionSelected` at 4, and `updateData` receives three. `getItemCount()` becomes 3, so `onBindViewHolder` only ever sees positions 0 to 2. The check `positionSelected == position` in `setData` never holds, and every tile gets `bgr_crop_item`, so nothing looks selected. Now suppose the list is reordered: old [A, B, C] with C selected at 2, new [C, A, B]. Today index 2 is kept, so B is highlighted even though the user picked C.

The tap handler has a related problem. `setOnClickListener` captures `position` and `ratio` from bind time. Between an `updateData` call and the rebind it schedules, a visible holder still carries the old list's index and the old `CropRatio` object. A tap in that window writes the stale index into `positionSelected` and hands the old object to `chooseCropMode`. RecyclerView marks such holders with `NO_POSITION` until the rebind, so the right move is to read the position when the tap happens, ignore the tap if no position is known, and fetch the ratio from `cropRatios` at that index. The `position` and `ratio` parameters are still right for drawing the tile, so the rendering code stays as it is.

For `updateData`, the obvious small fix would be to clamp: if `positionSelected` is past the end, reset it to 0. That fixes the empty highlight but not the reordered case, and it still treats an index as if it meant something in a different list. Instead I capture the selected ratio before swapping lists, look it up in the new list, and move `positionSelected` to wherever it is found. If it is not there, or there was no valid selection, the index goes to 0, which is also where the field starts. The existing test expects `positionSelected` to start at 0, and that does not change.

Finding the ratio in the new list needs care. Plain `List.indexOf` depends on `equals`, and `CropRatio` probably does not override it. A caller that rebuilds the list, for example by calling `RatioManager.getCropRatios` again, would then never match, and every reload would silently jump back to the first tile. So I add a small private lookup. It accepts the same instance, or a tile with the same ratio X and Y and the same name. X and Y are compared after a cast to float, the same way `setData` already reads them, so the comparison does not depend on whether they are stored boxed or primitive. Names go through `Objects.equals`, because `setData` already allows a name to be null. That needs a `java.util.Objects` import, which is fine on any current Android level.

Applied to the examples: with five ratios, selection at 4, and a three-item list that still contains that ratio at index 1, `positionSelected` becomes 1 and that tile is highlighted. If the ratio is gone, it becomes 0 and the first tile is highlighted, where today nothing is. In the reordered case [A, B, C] to [C, A, B] with C selected, `positionSelected` becomes 0 and C stays highlighted, where today B would be.

One behaviour a caller will notice: when the selected ratio is missing from the new list, the highlight moves to the first tile. Today it sits on whatever ratio now holds the old index, or on nothing. `chooseCropMode` is not called in that case. The adapter only reports taps, and firing the callback from a data swap could reapply a crop mode the activity did not ask for. A caller that replaces the list is still responsible for its own crop mode, as it is today. A list of null or zero length leaves `positionSelected` at 0 with nothing to highlight, which matches the initial state.

One more edge case: a caller that mutates the same list in place and passes it back to `updateData`. The "old" ratio is then read from the already changed list, so the lookup can only find whatever now sits at the old index. That is no worse than today and needs nothing special. In the tap handler I also check the adapter position against `cropRatios.size()` before calling `get`, so a tap landing mid-swap cannot index past the end.

The field's doc comment becomes false and has to say the new thing: the index follows the selected ratio across `updateData` and never points past the end. The header comment gets one sentence about list replacement. Its description of a tap (moves the selection, rebinds all rows, then calls the callback) still holds, because the order inside the handler is unchanged.

Tests should cover these cases. Shrinking the list below the selected index leaves `positionSelected` inside the new range. A reordered list keeps the same ratio selected. A freshly built list with an equal ratio X, ratio Y and name matches. A list without the selected ratio resets the index to 0. Tapping a tile in a list of any order passes `chooseCropMode` the ratio from the current list at that tile's index.

@@ -3,6 +3,8 @@
  * positionSelected is shared by all holders, starts at 0 and decides which tile gets the selected
  * background. A tap with a callback set moves it, rebinds all rows and then hands the CropRatio to
  * CropModeCallback. Each tile shows an optional icon and the ratio's name.
+ * Replacing the list with updateData keeps the selected ratio highlighted when it is still present,
+ * and otherwise falls back to the first tile.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -22,14 +24,15 @@
 import com.alnolor.terseffects.models.CropRatio;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CropAdapter extends RecyclerView.Adapter<CropAdapter.MyHolder> {
     private Context context;
     private List<CropRatio> cropRatios;
     public CropModeCallback callback;
     /**
-     * Index into cropRatios, not a ratio id; updateData does not reset it, so it keeps pointing at
-     * the same index of a new list.
+     * Index into cropRatios, not a ratio id. updateData moves it to wherever the selected ratio sits
+     * in the new list, or back to 0 when that ratio is gone, so it never points past the end.
      */
     public int positionSelected = 0;
     public Resources resources;
@@ -41,8 +44,40 @@
     }
 
     public void updateData(List<CropRatio> lstCropRatio) {
+        CropRatio selected = null;
+        if (cropRatios != null && positionSelected >= 0 && positionSelected < cropRatios.size()) {
+            selected = cropRatios.get(positionSelected);
+        }
         this.cropRatios = lstCropRatio;
+        // Follow the selected ratio rather than its old index: a shorter list would otherwise leave
+        // positionSelected past the end with no tile highlighted, and a reordered list would
+        // highlight a ratio the user never picked.
+        int newPosition = indexOfRatio(lstCropRatio, selected);
+        positionSelected = newPosition >= 0 ? newPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tile in lstCropRatio that shows the same ratio as target, comparing ratioX, ratioY
+     * and name so a freshly built list still matches. Returns -1 when there is none.
+     */
+    private int indexOfRatio(List<CropRatio> lstCropRatio, CropRatio target) {
+        if (lstCropRatio == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstCropRatio.size(); i++) {
+            CropRatio candidate = lstCropRatio.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null
+                    && (float) candidate.getRatioX() == (float) target.getRatioX()
+                    && (float) candidate.getRatioY() == (float) target.getRatioY()
+                    && Objects.equals(candidate.getName(), target.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -103,10 +138,15 @@
             lblInfo.setText(ratio.getName() != null ? ratio.getName() : "");
 
             relBackground.setOnClickListener(v-> {
-                if (callback != null) {
-                    positionSelected = position;
+                // Read the position when the tap happens, not when the row was bound: after
+                // updateData the bound index and ratio can belong to the previous list until the
+                // rebind has run, and RecyclerView reports NO_POSITION for such a holder.
+                int current = getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION
+                        && cropRatios != null && current < cropRatios.size()) {
+                    positionSelected = current;
                     notifyDataSetChanged();
-                    callback.chooseCropMode(ratio);
+                    callback.chooseCropMode(cropRatios.get(current));
                 }
             });
 
